When the push-token exchange with the server fails on the home screen, through a network error or a server error, nothing tries again until the app is next launched. A brief connection drop at startup leaves the device unregistered, or still known to the server by its old token, for the whole session. Transient failures should be retried quietly in the background a few times, with growing pauses between attempts, while the loading overlay still disappears after the first outcome. Refusals that would only be refused again should not be repeated, and no retry should run after the screen is gone.

Today onCreate picks one of three paths for the push token: register it, update it, or do nothing. sendToken and updateToken each create a GcmToServer and pass an anonymous GcmServerResponseListener. The two listeners are almost the same. onSuccess hides loadingLayout, saves the new token and marks it as sent. onFailure and onError both hide the overlay, clear the sent flag and set tokenSynced. The javadocs say what happens after that: the next launch with the same token registers it again, or, for an update, the saved and current tokens still differ and the next launch calls updateToken again.

So the only recovery from a failed exchange is a new launch. That is the gap. One failure at startup is onError with a VolleyError, which is what the network not being ready, or dropping for a moment, would produce. A few seconds later the same request would probably succeed, but the code gives up for the rest of the session. For an update this matters more than it looks. Until the next successful exchange, the server holds only the old token, so pushes are probably sent to a token the device no longer uses.

I want a short in-session retry: a few attempts, each pause longer than the last, with nothing shown to the user. The overlay should keep its current behaviour and hide on the first outcome of any kind. Keeping it up across retries would block the screen for tens of seconds over something the user cannot fix. The retries therefore run behind an already visible home screen.

The two listeners have the same bodies except that one saves authToken and the other newToken. Both of those are the token being made current. I fold them into one factory, tokenListener(oldToken, newToken), where oldToken is null for a registration and the replaced token for an update. That shape is also what a retry needs, because a retry must start the same kind of exchange with the same tokens. A null oldToken means calling sendToken again, and a non-null one means calling updateToken. onCreate only passes a non-null oldToken into updateToken, since it has just called oldToken.equals on it, so the null check cleanly tells the two cases apart. sendToken and updateToken keep their names and signatures. They shrink to counting the attempt and sending the request with the shared listener.

Not every failure deserves a retry. onError covers transport-level problems, and those I always retry. onFailure carries an int statusCode, which is probably the HTTP status the server answered with. A server-side error of 500 or above may be temporary. A rejection below that, such as a malformed or refused token, will almost certainly be refused again, so repeating it only costs requests. I therefore retry onFailure only when statusCode is at least 500. Both callbacks keep clearing the sent flag exactly as now. If every attempt fails, the next launch still sees the state the current javadocs describe and tries again. I adjust those javadocs to say that this now happens after all attempts have failed.

For the schedule I use a main-looper Handler with postDelayed, because every callback and every use of loadingLayout and sharedPref already runs on the main thread. The first attempt counts as attempt one. MAX_TOKEN_ATTEMPTS is 3 and TOKEN_RETRY_DELAY_MS is 5000, and the delay is TOKEN_RETRY_DELAY_MS shifted left by tokenAttempts minus one. The first retry waits 5000 ms and the second waits 10000 ms. After the third failure the exchange stops. A shift keeps the doubling exact without floating-point math, and with at most three attempts it cannot overflow.

Here is a network error on every attempt under the present lines. One registerDevice call runs, onError hides the overlay, clears the sent flag and sets tokenSynced, and nothing else happens that session. Under the new lines, sendToken raises tokenAttempts to 1 and the request fails. onTokenAttemptFailed sees 1 below 3 and posts a retry for 5000 ms. The retry raises the count to 2, fails, and posts another for 10000 ms. The third attempt raises the count to 3, fails, and this time sets tokenSynced and returns. That makes three requests over roughly fifteen seconds plus request time, and the overlay hid after the first one.

A second case is an update where the server answers onFailure with 400. Today that is one request and the sent flag cleared. In the new code it is still one request: retryable is false, so tokenSynced is set at once and nothing is scheduled. With 503 instead, the update is repeated with the same oldToken and newToken, and the first success saves newToken as current, as updateToken's onSuccess does now.

The meaning of tokenSynced shifts a little. Its comment says it becomes true once an exchange has finished, whatever its result. Now a failed attempt that will be retried is not the end of the exchange. So tokenSynced becomes true on success, on a failure that is not retried, when the attempts run out, or when no exchange was needed. The else branch in onCreate and the broadcast receiver still set it as before. I rewrite that field comment, and the class header sentence about sendToken and updateToken, so neither describes the old one-shot behaviour.

Lifetime is the main edge case. A retry posted to the Handler holds the activity through its Runnable. If the screen is destroyed, whether finished or recreated on rotation, the pending retry must not fire. onDestroy therefore calls removeCallbacksAndMessages(null) on the dedicated handler. That alone is not enough, because a Volley request already in flight can complete after onDestroy and would post a fresh retry. So onDestroy also sets a destroyed field, and onTokenAttemptFailed treats destroyed like exhausted attempts. After a rotation the new instance runs its own onCreate decision. The sent flag was cleared, so it probably starts a fresh exchange with its own count from zero, and the old instance's leftover retries are cancelled, so the two do not pile up.

Pausing needs no special handling. onPause already hides the overlay and unregisters only the broadcast receiver. A retry that completes while the screen is in the background touches only sharedPref and loadingLayout.setVisibility(View.GONE) on a view that is already gone, which is harmless. I do not stop retries in onPause. The user pressing home for a moment is no reason to leave the token unsynced.

I considered simply leaving failures to the token refresh service. Its broadcast only reports an exchange it ran itself, though, and it has no reason to run one when the token has not changed. I also considered retrying without limit, which would keep hitting a broken server for as long as the screen is open. Three bounded attempts cover a short outage, and the existing next-launch fallback covers everything else.

The change needs android.os.Handler and android.os.Looper as new imports, plus a lifecycle method matching the style of onPause and onResume. The existing test only checks that the activity is an IndexActivity, and that still holds. A useful new test would probably drive GcmToServer through a fake. It should check that two errors followed by a success give three requests and a saved token, that onFailure with 400 gives exactly one request, and that destroying the activity between attempts means no further request starts once the looper advances past the delay.

@@ -2,8 +2,10 @@
  * Home screen where the user picks a gas company, sees an interstitial ad, and then reaches the
  * bill screen; it also keeps the device's push token registered with the server. onCreate decides
  * whether to register the token, update it, or do nothing. sendToken and updateToken call
- * GcmToServer and hide the loading overlay on every outcome, while registrationReceiver hides the
- * overlay when MyFirebaseInstanceIDService broadcasts that its own exchange finished. The company
+ * GcmToServer and hide the loading overlay on every outcome; a network or server error is retried
+ * in the background a few times, with a growing delay, before the next launch is left to try
+ * again. registrationReceiver hides the overlay when MyFirebaseInstanceIDService broadcasts that
+ * its own exchange finished. The company
  * buttons set siteName, isSngpl and billRequested, and the interstitial callbacks then open
  * BillActivity with those values. Until the rated flag is set, back shows a rating prompt instead
  * of leaving.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +49,21 @@
     boolean isSngpl;                 //True for SNGPL
     String pendingName="";
     /**
-     * Set true once an exchange has finished, whatever its result, or once no exchange was needed.
+     * Set true once an exchange has succeeded, has failed in a way that is not retried or has used
+     * up its attempts, or once no exchange was needed.
      */
     boolean tokenSynced=false;
+    /**
+     * Attempts made so far for the current exchange, counting the first one. A failed exchange is
+     * retried until it reaches MAX_TOKEN_ATTEMPTS.
+     */
+    int tokenAttempts=0;
+    /** Set in onDestroy so that a late callback does not schedule a retry for a screen that is gone. */
+    boolean destroyed=false;
+    private static final int MAX_TOKEN_ATTEMPTS=3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS=5000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     /**
      * True from a company button click until openBillActivity runs, so an ad failure with no
      * pending click does not open the bill screen.
@@ -75,64 +91,75 @@
 
     /**
      * Registers the token with the server. The token is saved as current only on success; on a
-     * failure or network error the sent flag is cleared, so the next launch with the same token
-     * registers it again.
+     * failure or network error the sent flag is cleared and the exchange may be retried, so if
+     * every attempt fails the next launch with the same token registers it again.
      */
     private void sendToken(String authToken)
     {
-        new GcmToServer(this,this).registerDevice(authToken, new GcmToServer.GcmServerResponseListener() {
+        tokenAttempts++;
+        new GcmToServer(this,this).registerDevice(authToken, tokenListener(null, authToken));
+    }
+    /**
+     * Asks the server to replace oldToken with newToken. The saved token changes only on success,
+     * so after every attempt has failed the saved and current tokens still differ and the next
+     * launch calls updateToken again.
+     */
+    private void updateToken(String oldToken, String newToken){
+        tokenAttempts++;
+        new GcmToServer(this,this).updateDevice(oldToken, newToken, tokenListener(oldToken, newToken));
+    }
+    /**
+     * Handles the outcome of one attempt of either exchange. oldToken is null for a registration
+     * and the token being replaced for an update; newToken is saved on success in both cases.
+     */
+    private GcmToServer.GcmServerResponseListener tokenListener(final String oldToken, final String newToken){
+        return new GcmToServer.GcmServerResponseListener() {
             @Override
             public void onSuccess() {
-                    loadingLayout.setVisibility(View.GONE);
-                    sharedPref.saveToken(true,authToken);
-                    sharedPref.setTokenSentToServer(true);
-                    tokenSynced = true;
-            }
+                loadingLayout.setVisibility(View.GONE);
+                sharedPref.saveToken(true, newToken);
+                sharedPref.setTokenSentToServer(true);
+                tokenSynced = true;
+            }
+
             @Override
             public void onFailure(int statusCode) {
                 loadingLayout.setVisibility(View.GONE);
                 sharedPref.setTokenSentToServer(false);
-                tokenSynced = true;
+                // Only a server-side error is worth repeating; any other refusal would be refused
+                // again.
+                onTokenAttemptFailed(oldToken, newToken, statusCode>=500);
             }
 
             @Override
             public void onError(VolleyError error) {
                 loadingLayout.setVisibility(View.GONE);
                 sharedPref.setTokenSentToServer(false);
-                tokenSynced = true;
-            }
-        });
-    }
-    /**
-     * Asks the server to replace oldToken with newToken. The saved token changes only on success,
-     * so after a failure the saved and current tokens still differ and the next launch calls
-     * updateToken again.
-     */
-    private void updateToken(String oldToken, String newToken){
-        new GcmToServer(this,this).updateDevice(oldToken, newToken, new GcmToServer.GcmServerResponseListener() {
+                onTokenAttemptFailed(oldToken, newToken, true);
+            }
+        };
+    }
+    /**
+     * Schedules the same exchange again after a delay that doubles with every attempt, or marks
+     * the exchange as finished when it should not or can no longer be retried.
+     */
+    private void onTokenAttemptFailed(final String oldToken, final String newToken, boolean retryable){
+        if(!retryable || destroyed || tokenAttempts>=MAX_TOKEN_ATTEMPTS){
+            tokenSynced = true;
+            return;
+        }
+        long delay=TOKEN_RETRY_DELAY_MS << (tokenAttempts-1);
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess() {
-
-                loadingLayout.setVisibility(View.GONE);
-                sharedPref.saveToken(true, newToken);
-                sharedPref.setTokenSentToServer(true);
-                tokenSynced = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loadingLayout.setVisibility(View.GONE);
-                sharedPref.setTokenSentToServer(false);
-                tokenSynced=true;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                sharedPref.setTokenSentToServer(false);
-                tokenSynced=true;
-            }
-        });
+            public void run() {
+                if(oldToken==null){
+                    sendToken(newToken);
+                }
+                else{
+                    updateToken(oldToken, newToken);
+                }
+            }
+        }, delay);
     }
     private void showDisclaimer()
     {
@@ -357,4 +384,12 @@
                 new IntentFilter("registrationComplete"));
     }
 
+    protected void onDestroy(){
+        // Drops any retry still waiting and stops late callbacks from scheduling new ones, so no
+        // exchange starts for a screen that is gone.
+        destroyed=true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
